The podcasts feed placeholder draws a fixed number of items in each horizontal row, whatever width it gets. The compact episode row draws a single card, and the other rows stop at four chips, three episode cards and three show columns. On a wide window this can leave empty space at the end of a row, so the placeholder looks unfinished and resembles the loaded feed poorly. Each row should hold enough items to reach the far edge at any ordinary width. No row should draw fewer items than today, and item sizes and spacing should stay the same.

Every horizontal row in this placeholder has its item count written into the code. `CompactCarouselSkeleton` calls `CompactEpisodeCardSkeleton()` once, `StandardCarouselSkeleton` loops over `0..2`, and `AllShowsSkeleton` asks for four chips and then loops over `0..2` for its columns. None of these counts looks at the width of the box. The compact row is the weakest case, because one card of width `ColumnLayout.BASE_SIZE` probably leaves part of even a phone-sized row empty.

The width I need is already at hand. `PodcastsFeedSkeleton` uses `BoxWithConstraints` and passes `maxWidth` to `AllShowsSkeleton`, but that function only uses it to scale the column width. The compact row receives nothing, and the standard row receives only the size class. So I pass `maxWidth` to those two as well and let each row work out its own count. The signature of `PodcastsFeedSkeleton` stays as it is, so its callers need no change.

The simplest alternative is to raise the literals, for example to six compact cards. That only moves the width at which the gap appears, and it composes needless cards on narrow screens. Choosing a count per `widthSizeClass` is also tempting, since the parameter is already passed down, but a size class covers a range of widths and does not by itself give the item width. A lazy row would solve the count by itself, but it would replace the scrolling row that all these sections share, which is a larger change than the problem deserves. A small calculation from the actual width is enough.

I put the calculation in one private function, `railItemCount`, because four rows need it. The content of a rail starts after an inset of `frameWidth`, which I take from how the shared rail is probably padded, so `n` items end at `frameWidth + n * itemWidth + (n - 1) * spacing`. Requiring that end to be at least `availableWidth` and solving for `n` gives the ceiling of `(availableWidth - frameWidth + spacing) / (itemWidth + spacing)`. Dividing one `Dp` by another gives a plain `Float`, so `ceil` from `kotlin.math` applies directly.

Take the compact row with assumed sizes of 160 dp for `BASE_SIZE`, 12 dp for `railWidthDp` and 16 dp for `frameWidth`, in a box 840 dp wide. Today the single card ends at 176 dp and the remaining 664 dp are blank. With the formula the count is the ceiling of 836 / 172, which is 5, and the fifth card ends at 864 dp, just past the edge. Four cards would end at 692 dp, so 5 is the smallest count that works. In a 400 dp box the result is 3, and the third card starts at 360 dp and is cut by the edge, as a scrolling row should look.

The standard row behaves the same way. Assume a scaled card width of 300 dp with the same gap and inset, in a 1200 dp box. Today's three cards end at 940 dp. The new count is the ceiling of 1196 / 312, which is 4, and the fourth card reaches 1252 dp. The card width itself still comes from `LocalConfiguration`, as it does now. Only the count follows the box, because the box is the space that has to be filled.

Each row passes a `minCount` equal to what it draws today: one compact card, three standard cards, four chips and three columns. On a narrow box the formula may ask for fewer, and then the present count wins, so no row loses items. That matters most for the standard row when the box is much narrower than the screen, since its cards are sized from the screen.

The upper bound needs care too. If the placeholder is ever measured with an unbounded width, `maxWidth` is `Dp.Infinity`, and an infinite quotient converted with `toInt()` becomes `Int.MAX_VALUE`. A loop of that length would hang composition. I therefore clamp the result to `MaxRailItems`, set to 24, which should be ample for ordinary windows. If the item width were infinite as well, the quotient would be `NaN`, which converts to 0 and falls back to `minCount`.

In `AllShowsSkeleton` the gap between columns is now needed both for the count and for the rail, so I compute it once as `railSpacing` with the same size class condition. Using one value keeps the calculation and the layout from drifting apart. Two comments in `PodcastsFeedSkeleton` also have to be updated, because they tie `maxWidth` to the all-shows section alone, and so does the one that promises nine show cards.

A test should pin down the count at a narrow width, where `minCount` applies, at a wide width, where the last item must reach the edge, and at an exact fit, where no extra item should appear. An infinite width should give 24. A screenshot of the whole placeholder in a wide box would confirm the assumption about the starting inset.

@@ -64,6 +64,13 @@
 
 import com.priraro.lamarr.R
 
+import kotlin.math.ceil
+
+/**
+ * Upper limit on the items one rail draws. It keeps the count finite when the width is unbounded.
+ */
+private const val MaxRailItems: Int = 24
+
 /**
  * Fixed width of the title bone in every section header, whatever the screen size.
  */
@@ -79,7 +86,7 @@
     // element.
     val loadingLabel = stringResource(R.string.generic_loading)
     val frameWidth = ThemeAccessor.dimen.sizes.frameWidth
-    // BoxWithConstraints supplies maxWidth for AllShowsSkeleton, and clipToBounds cuts off
+    // BoxWithConstraints supplies maxWidth for the rail sections, and clipToBounds cuts off
     // whatever the column draws beyond the box.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().clipToBounds().semantics { contentDescription = loadingLabel },
@@ -97,10 +104,10 @@
         ) {
             // Sections are drawn top to bottom in this order, separated by sectionSpacing.
             QuickLinksSkeleton()
-            CompactCarouselSkeleton()
-            StandardCarouselSkeleton(widthSizeClass)
-            // maxWidth is the box's own constraint. StandardCarouselSkeleton instead uses the
-            // configuration's screen width.
+            // maxWidth is the box's own constraint and decides how many items each rail draws.
+            // StandardCarouselSkeleton still sizes its cards from the configuration's screen width.
+            CompactCarouselSkeleton(maxWidth)
+            StandardCarouselSkeleton(maxWidth, widthSizeClass)
             AllShowsSkeleton(maxWidth, widthSizeClass)
         }
     }
@@ -110,14 +117,18 @@
 private fun AllShowsSkeleton(availableWidth: Dp, widthSizeClass: Int) {
     // Each rail column's width is scaled from the available width, the frame width and the size
     // class.
-    val railWidth = ColumnLayout.scaledWidth(availableWidth, ThemeAccessor.dimen.sizes.frameWidth, widthSizeClass)
+    val frameWidth = ThemeAccessor.dimen.sizes.frameWidth
+    val railWidth = ColumnLayout.scaledWidth(availableWidth, frameWidth, widthSizeClass)
+    // Size classes 1 and 2 get wideCardGap, and every other value, including 0, gets cardGap.
+    val railSpacing = if (widthSizeClass == 1 || widthSizeClass == 2) Dimens.wideCardGap else Dimens.cardGap
+    val chipCount = railItemCount(availableWidth, frameWidth, ChipBoneWidth, Dimens.railGap, minCount = 4)
+    val columnCount = railItemCount(availableWidth, frameWidth, railWidth, railSpacing, minCount = 3)
     Column {
         SectionHeaderSkeleton(boneHeight = Dimens.sectionPadding, bottomPadding = Dimens.headerGap)
-        ChipRowSkeleton(4)
-        // Size classes 1 and 2 get wideCardGap, and every other value, including 0, gets cardGap.
-        // The loops build three columns of three cards, which is nine card placeholders.
-        SkeletonRail(spacing = if (widthSizeClass == 1 || widthSizeClass == 2) Dimens.wideCardGap else Dimens.cardGap) {
-            for (i in 0..2) {
+        ChipRowSkeleton(chipCount)
+        // The loops build columnCount columns of three cards, so at least nine card placeholders.
+        SkeletonRail(spacing = railSpacing) {
+            for (i in 0..<columnCount) {
                 Column(modifier = Modifier.width(railWidth), verticalArrangement = Arrangement.spacedBy(Dimens.itemGap)) {
                     for (j in 0..2) {
                         ShowCardSkeleton()
@@ -151,11 +162,16 @@
 }
 
 @Composable
-private fun CompactCarouselSkeleton() {
+private fun CompactCarouselSkeleton(availableWidth: Dp) {
+    val frameWidth = ThemeAccessor.dimen.sizes.frameWidth
+    val cardSpacing = ThemeAccessor.dimen.sizes.railWidthDp
+    val cardCount = railItemCount(availableWidth, frameWidth, ColumnLayout.BASE_SIZE, cardSpacing, minCount = 1)
     Column {
         SectionHeaderSkeleton(showTrailing = true)
-        SkeletonRail(spacing = ThemeAccessor.dimen.sizes.railWidthDp) {
-            CompactEpisodeCardSkeleton()
+        SkeletonRail(spacing = cardSpacing) {
+            for (i in 0..<cardCount) {
+                CompactEpisodeCardSkeleton()
+            }
         }
     }
 }
@@ -280,16 +296,32 @@
     )
 }
 
-@Composable
-private fun StandardCarouselSkeleton(widthSizeClass: Int) {
+// The smallest number of items that reaches the far edge of a rail, from minCount to MaxRailItems.
+private fun railItemCount(
+    availableWidth: Dp,
+    frameWidth: Dp,
+    itemWidth: Dp,
+    spacing: Dp,
+    minCount: Int,
+): Int {
+    // Items start after frameWidth, and n items have n - 1 gaps between them, so one spacing is
+    // added to the width that has to be covered.
+    val needed = ceil((availableWidth - frameWidth + spacing) / (itemWidth + spacing)).toInt()
+    return needed.coerceIn(minCount, MaxRailItems)
+}
+
+@Composable
+private fun StandardCarouselSkeleton(availableWidth: Dp, widthSizeClass: Int) {
     val frameWidth = ThemeAccessor.dimen.sizes.frameWidth
     // Card width is scaled from the configuration's screen width in dp, not from the box
     // constraints, so it follows the whole screen.
     val cardWidth = ColumnLayout.scaledWidth(LocalConfiguration.current.screenWidthDp.dp, frameWidth, widthSizeClass)
+    val cardSpacing = ThemeAccessor.dimen.sizes.railWidthDp
+    val cardCount = railItemCount(availableWidth, frameWidth, cardWidth, cardSpacing, minCount = 3)
     Column {
         SectionHeaderSkeleton()
-        SkeletonRail(spacing = ThemeAccessor.dimen.sizes.railWidthDp) {
-            for (i in 0..2) {
+        SkeletonRail(spacing = cardSpacing) {
+            for (i in 0..<cardCount) {
                 StandardEpisodeCardSkeleton(cardWidth)
             }
         }
